getAllStrByTags rejects input whose elements are separated by line breaks or other whitespace. Output such as "<disk>…</disk>", a newline, then "<disk>…</disk>" fails with a bad-format ParsingException instead of yielding both entries. Command output is usually laid out one record per line, so all records in it should be returned. Real non-whitespace text between elements should still be rejected as bad format.

The three-argument getAllStrByTags starts at the first begin tag. It then loops: it finds the next end tag, takes everything before it as one piece, checks that the piece starts with the begin tag, strips that tag off and stores the rest. It then cuts fmtdStr to just after the end tag. The next pass assumes the remaining text starts right at the next begin tag. If anything sits between one element's end tag and the next begin tag, the next piece fails startsWith( preStr ) and the whole call throws ParsingException( "Bad Format." ). This is true even when that text is only a newline, spaces or a tab. The existing comment cites "<a>1</a>x<a>2</a>" as the failing case, but "<a>1</a>\n<a>2</a>" fails the same way. With tag "a", the second piece is "\n<a>2", which does not start with "<a>", so the call throws instead of returning "1" and "2". The callers pass raw command output, such as the "disk", "cfs_data" and "mount" lists and the adapter tag list. That output is probably printed one record per line, so one line break between records is enough to make the whole lookup fail.

The narrow fix is to treat whitespace after an end tag as a separator. After storing a piece, I skip over any Character.isWhitespace characters following the end tag and cut fmtdStr there, so the next pass starts at the next begin tag. I am deliberately not jumping ahead to the next occurrence of the begin tag with indexOf. That would also swallow real garbage like the "x" in the comment's example, and it would silently accept stray end tags. The method's contract is that such input is a bad format, and I want to keep that check. The increment no longer fits cleanly in the for header, so I rewrite the loop as a while with the same 0 < postIndex condition.

Behaviour that should stay the same: a piece is still taken verbatim between the begin tag and the end tag, so whitespace inside an element is untouched. Trailing text with no end tag is still dropped. Nested begin tags still produce "<a>1" from "<a><a>1</a>". Any non-whitespace text between elements still throws, because the next piece then fails the startsWith check. An end tag that lands at position 0 of the remainder still ends the loop. One side effect is that a stray end tag reached after skipped whitespace, as in "<a>1</a> </a>", now ends the loop and returns "1". Today it throws, because the piece " " fails startsWith. That matches how "<a>1</a></a>" already behaves, so I accept it. Input with no whitespace between elements goes through exactly as before.

The method's javadoc needs a sentence saying whitespace may separate elements and any other text between them is a bad format. The inline comments describing the loop also need updating so they no longer claim every separator fails.

A test should pin down several cases with tag "a". "<a>1</a>\n<a>2</a>" should give ["1", "2"]. "<a>1</a> \t\r\n<a>2</a>\n" should give the same. "<a>1</a>x<a>2</a>" should still throw ParsingException. "<a> 1 </a>" should keep " 1 " unchanged. Input without the begin tag should still return an empty Vector.

@@ -295,7 +295,9 @@
   /**
    * This method will parse all the strings between tags &lt;beginTag&gt; and
    * &lt;endTag&gt; from input string. &lt;beginTag&gt; and &lt;endTag&gt;
-   * are nonempty and can't be nested.
+   * are nonempty and can't be nested. Consecutive elements may be separated
+   * by whitespace only, such as line breaks; any other text between an
+   * &lt;endTag&gt; and the next &lt;beginTag&gt; is a bad format.
    *
    * @param fmtdStr is the string that is to be parsed
    *
@@ -330,16 +332,16 @@
 
     try
     {
-      // Each pass cuts fmtdStr just after the end tag it found. The test is 0 < postIndex, so an
-      // end tag at position 0 ends the loop as well as a missing one. Trailing text with no end
-      // tag is dropped.
-      for ( fmtdStr = fmtdStr.substring( preIndex );
-           ( 0 < ( postIndex = fmtdStr.indexOf( postStr )) );
-           fmtdStr = fmtdStr.substring( ( postIndex+postStrLen ) ) )
+      // Each pass cuts fmtdStr just after the end tag it found and any whitespace following it.
+      // The test is 0 < postIndex, so an end tag at position 0 ends the loop as well as a missing
+      // one. Trailing text with no end tag is dropped.
+      fmtdStr = fmtdStr.substring( preIndex );
+      while ( 0 < ( postIndex = fmtdStr.indexOf( postStr ) ) )
       {
         withPreStr = fmtdStr.substring( 0, postIndex );
-        // Text between one end tag and the next begin tag, such as "<a>1</a>x<a>2</a>", makes the
-        // next piece fail to start with preStr, and the whole call fails.
+        // Non-whitespace text between one end tag and the next begin tag, such as
+        // "<a>1</a>x<a>2</a>", makes the next piece fail to start with preStr, and the whole
+        // call fails.
         if ( false == withPreStr.startsWith( preStr ) )
         {
           throw new ParsingException( "Bad Format." );
@@ -350,6 +352,15 @@
 
         strList.add( midStr );
 
+        // Whitespace between elements, such as the line breaks between records in command
+        // output, only separates them, so skip it before looking for the next element.
+        int nextIndex = postIndex + postStrLen;
+        while ( nextIndex < fmtdStr.length() &&
+                Character.isWhitespace( fmtdStr.charAt( nextIndex ) ) )
+        {
+          nextIndex++;
+        }
+        fmtdStr = fmtdStr.substring( nextIndex );
       }
     }
     catch ( ParsingException pe )
